When several contracts are removed on the contract search screen, whether by saving a row or by coming back from the details screen, each removal replaces the result handed back to the screen that opened the search. That screen only learns of the last removal, and only as a position in the search list, which need not match any row in its own list. The result should name every contract removed during the visit by its key, oldest first, under a "removed_keys" extra. The existing "key" position extra must stay as it is, and the result should survive the screen being recreated.

Both ways a row disappears from this screen go through update(int position). A successful save reaches it from onNext of the save subscriber, with the position captured when the tap happened. A details screen that comes back with RESULT_OK under request code 1 reaches it from onActivityResult, with the position read from the returned "key" extra, or -1 when that extra is absent. update() removes the row from the adapter, builds a fresh Intent holding only that position under "key", and calls setResult(RESULT_OK, intent).

Each call builds a new intent, so every removal throws away what the previous one reported. Suppose a user saves the row at position 2 whose key is "A". Then the user opens the details for the row at position 0 with key "B", and that screen returns RESULT_OK with "key" set to 0. The opening screen gets back a single extra, "key" = 0, and never hears about "A". The reported number is also a position in this search list, after earlier removals have shifted it. The opener is ContractActivity, which holds its own, differently filtered list, so that number probably does not point at the same contract there either. The contract key is the one thing both screens agree on, and the result does not carry it today.

I want the result to carry every contract key removed during this visit, in removal order, under a "removed_keys" string array list. The existing "key" integer stays exactly as it is, still the position of the most recent removal. With the example above, the new result holds "key" = 0 and "removed_keys" = ["A", "B"]. A single save of the row at position 3 with key "C" gives "key" = 3 and "removed_keys" = ["C"]. A caller that only reads "key" sees no difference. A caller that wants to be exact can drop rows by key.

The save path already knows the key: saveContract(position, key) receives it and the anonymous subscriber captures position in the same way. That subscriber already uses the non-final parameter position, so capturing key as well is fine. The details path is harder. onActivityResult only gets the returned intent, and whether the details screen echoes the contract key back probably needs checking, so I will not depend on it. Instead onLeftClick keeps the key it is about to send in a field. When request code 1 comes back with RESULT_OK, onActivityResult passes that remembered key to update() and then clears the field. Only one details screen can be open from here at a time, so a single field is enough.

update() therefore gains a key parameter. Since it is private and has only these two call sites, changing its signature is safe. It still calls mAdapter.removeAt(position) first, as now. It then records the position as the last one removed, appends the key to the running list if the key is known and not already there, and publishes the result. Publishing moves into a small private helper that builds the intent with the last position under "key" and a copy of the key list under the new extra, then calls setResult(RESULT_OK, intent).

The copy matters. putStringArrayListExtra stores the list reference in the extras. Later removals mutate the running list, and a result already handed to setResult should not change under it. Each publish builds a new intent anyway, but copying keeps the intent a snapshot.

I also considered reading the key back out of the adapter by position at removal time. That would spare me the remembered field. But I do not know that ContractAdapter exposes the row model or its key at a position, and by the time the details screen returns, the position may already be stale. The key the click handler received is what the user actually acted on, so I keep that.

The duplicate check covers a row being reported twice. That could happen if the user saves a contract and the details screen for the same key also comes back OK after a quick double action. The caller should see each contract once. A null key is skipped instead of being added as a null entry, because a caller iterating the list should not need a null check. A null key is possible in the details path if onActivityResult arrives with no remembered key.

There is one more gap that comes with accumulating. Android does not keep the result set on an Activity across recreation, for example on rotation or after process death while the details screen is on top. A list built up over several removals would then be lost along with the instance. So I override onSaveInstanceState to store the key list, the last position and the pending details key. onRestoreInstanceState reads them back and, if anything had been removed, publishes the result again. I restore in onRestoreInstanceState rather than in init(), because init() takes no Bundle and is probably driven by CommonSearchActivity's own onCreate. onRestoreInstanceState runs before onActivityResult is delivered on a recreated activity, so the remembered details key is back in time. Whether CommonSearchActivity already overrides either method with wider visibility still has to be checked. If it does not, the protected overrides compile as written.

The trigger for re-publishing after restore is that the key list is non-empty or the stored position is not -1. That mirrors the two ways update() can have run. One is a removal with a key. The other is a details result with no key but some position, including the -1 fallback, which today also produces a RESULT_OK result.

What stays the same: rows are removed from the adapter at the same positions as before, and "key" still holds the latest position. Toasts, dialogs, the list loading in getData(), and the cancel behaviour of both subscribers are untouched. The class header comment says update() reports the row's position to the caller, so it now also mentions the keys. The comment in onLeftClick gains a sentence on why the key is remembered, and the comment in the save subscriber's onNext notes that the key goes along. The Javadoc on update() describes the accumulated list.

New imports are android.os.Bundle for the instance-state overrides and java.util.ArrayList for the running list. The extra name goes into a public constant so the opening screen can read it without repeating the literal. The state keys are private constants.

A test should pin down that after two removals with different keys, the result intent has "key" equal to the second position and "removed_keys" equal to both keys in order. Removing the same key twice should leave it in the list once. A result published before an instance-state round trip should still be set, with the same extras, after onRestoreInstanceState. A details result with no remembered key should leave the key list unchanged but still report the position under "key", as today.

@@ -2,13 +2,15 @@
  * Contract search screen built on CommonSearchActivity. It loads matching contracts in pages of
  * ten, replacing the list on page 0 and appending on later pages. Opening a row starts
  * ContractDetailsActivity for a result, and saving a row sends a save request. Both paths end in
- * update(), which removes the row and reports its position to this screen's caller. The list
+ * update(), which removes the row and reports its position, together with the keys of every
+ * contract removed so far, to this screen's caller. The list
  * request and the save request each keep their own subscriber, and both are cleared in
  * onDestroy().
  */
 package cc.obsario.purchase.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -25,6 +27,7 @@
 import com.marshalchen.ultimaterecyclerview.quickAdapter.easyRegularAdapter;
 import com.marshalchen.ultimaterecyclerview.ui.divideritemdecoration.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -41,6 +44,25 @@
     private Subscriber<String> mSaveSubscriber;
     private Subscriber<BaseResult<List<Contract>>> mSubscriber;
 
+    /**
+     * Result extra holding the keys of every contract removed from this screen, oldest first, so
+     * the caller can drop them by key instead of by a position in this list.
+     */
+    public static final String EXTRA_REMOVED_KEYS = "removed_keys";
+
+    private static final String STATE_REMOVED_KEYS = "state_removed_keys";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_DETAILS_KEY = "state_details_key";
+
+    /** Keys of the contracts removed so far, in the order they were removed. */
+    private ArrayList<String> mRemovedKeys = new ArrayList<>();
+
+    /** Position most recently removed, reported under "key"; -1 until a row is removed. */
+    private int mLastRemovedPosition = -1;
+
+    /** Key of the row whose details screen is open, used when that screen returns. */
+    private String mDetailsKey;
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.activity_order_search;
@@ -65,7 +87,9 @@
             @Override
             public void onLeftClick(String key, int viewType, int status) {
                 // The row's key, status and view type go to the details screen; request code 1
-                // routes its result back through onActivityResult.
+                // routes its result back through onActivityResult. The key is also kept so the
+                // removal reported back can name the contract.
+                mDetailsKey = key;
                 Intent intent = new Intent(ContractSearchActivity.this, ContractDetailsActivity.class);
                 intent.putExtra("key", key);
                 intent.putExtra("key_ext", status);
@@ -225,7 +249,8 @@
             if(requestCode == 1) {
                 // The details screen returns the row position under "key"; -1 is used when it is
                 // absent.
-                update(data.getIntExtra("key", -1));
+                update(data.getIntExtra("key", -1), mDetailsKey);
+                mDetailsKey = null;
             }
         }
     }
@@ -236,15 +261,50 @@
         clearSubscriber(mSubscriber, mSaveSubscriber);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_KEYS, mRemovedKeys);
+        outState.putInt(STATE_LAST_POSITION, mLastRemovedPosition);
+        outState.putString(STATE_DETAILS_KEY, mDetailsKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_REMOVED_KEYS);
+        if (keys != null) {
+            mRemovedKeys = keys;
+        }
+        mLastRemovedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        mDetailsKey = savedInstanceState.getString(STATE_DETAILS_KEY);
+        // The result set before the screen was recreated is lost with the old instance, so it is
+        // set again when anything had been removed.
+        if (!mRemovedKeys.isEmpty() || mLastRemovedPosition != -1) {
+            publishResult();
+        }
+    }
+
     /**
      * Removes the row locally and sets RESULT_OK with the same position under "key", so the screen
-     * that opened this search can drop the row too.
+     * that opened this search can drop the row too. The contract key, when known, joins the keys
+     * removed so far, and all of them go out under EXTRA_REMOVED_KEYS, so the caller still learns
+     * of every removal after several rows are dropped.
      */
-    private void update(int position) {
+    private void update(int position, String key) {
         mAdapter.removeAt(position);
 
+        mLastRemovedPosition = position;
+        if (key != null && !mRemovedKeys.contains(key)) {
+            mRemovedKeys.add(key);
+        }
+        publishResult();
+    }
+
+    private void publishResult() {
         Intent intent = new Intent();
-        intent.putExtra("key", position);
+        intent.putExtra("key", mLastRemovedPosition);
+        intent.putStringArrayListExtra(EXTRA_REMOVED_KEYS, new ArrayList<>(mRemovedKeys));
         setResult(RESULT_OK, intent);
     }
 
@@ -277,8 +337,8 @@
             public void onNext(String s) {
                 super.onNext(s);
                 // Each value delivered by a successful save removes the saved row at the position
-                // captured when the save began.
-                update(position);
+                // captured when the save began and reports its key with the others removed.
+                update(position, key);
             }
         };
 
